The filter panel submits whatever the user typed. If the minimum tonnage, cargo or container value is larger than the maximum, or a bound is not a number at all (a lone "." for example), the values are handed to the listener unchanged. The same happens when the completion or empty range ends before it starts. Nothing tells the user why the search then returns nothing or fails. The panel should catch these mistakes before submitting and say on screen which field is wrong. Only a consistent set of ranges should reach the listener.

When the demand button is tapped, the tv_demand branch of onClick builds the area and ship kind labels from the radio buttons. It then calls DemandOnClick with fifteen strings taken straight from the inputs and picker views. The only processing is trim(), the "无" mapping in getIsDanger, and the radio-button mapping. There is no check that a minimum is really below its maximum, or that what sits in a ton, goods or container box is a number.

Two consequences follow. A range like min ton "5000" and max ton "3000" reaches the listener as is, and a query built from it can only come back empty. Input such as "." or "1e400" also goes through as text, and the listener has to cope with it or fail at parse time. In both cases the user gets no message. The panel is where the values were typed, so the panel is where the mistake should be reported.

I want the demand tap to run a short series of checks first. If any check fails, the branch reports it and breaks out without calling DemandOnClick. If all pass, the existing collection and call run exactly as today, with the same arguments, trimming and order. Callers that pass valid ranges therefore see no difference. The one visible change is that an inconsistent or non-numeric range no longer produces a DemandOnClick call. That is the point of the change, so I will say so in the interface comment and in the class header.

For the three numeric pairs I will use a helper that takes the min and max EditText plus a field label. It trims both texts the same way the submit does, so it judges the exact values that would be sent. An empty bound stays allowed, because today an empty field means "unfilled" and the interface comment promises empty strings for that. A non-empty bound must parse as a finite double. Double.parseDouble throws NumberFormatException for "." or "abc". It accepts "NaN" and overflows "1e400" to Infinity, so I reject NaN and infinite results explicitly rather than let them slip through a comparison. A NaN would make min > max false and pass silently. The layout probably gives these boxes a numeric input type, but that still allows a bare "." and does not rule out odd text, so the parse check is not redundant.

A number error goes on the EditText itself via setError, and that field takes focus. Android then shows the message next to the field, and the message clears as soon as the user types. This is better than a toast for these fields, because the user sees exactly which box is wrong. When both bounds parse and min is greater than max, the error goes on the max field. Equal bounds are allowed, since a range from 3000 to 3000 is a legitimate exact filter, so the comparison is strictly greater-than.

The completion and empty pickers are TextViews that only the listener fills. Their texts come in a fixed format from the callers. The empty pickers get the date part of a timestamp (the part before the space). The completion pickers get the part before the first "-", so a year. Within one format, a plain string comparison orders the values correctly: "2010" before "2015", "2018-01-05" before "2018-03-01". I only compare when both texts are non-empty and of equal length. Then a placeholder or some other text the listener might write is not mistaken for a bad range. Equal strings compare as 0 and pass.

These TextViews are not inputs and do not take focus, so setError would show little more than an icon. For them I will show a short Toast naming the range instead. Toast is in the platform's android.widget package alongside the widgets the file already imports. The toast uses getActivity(), which the file already calls in initParams. During a click on a showing dialog the fragment is attached, so that is safe there.

The messages are in Chinese, because the rest of the user-facing text in this class ("国内", "国际", "海船", "河船", "无") is. I will keep the field labels as private constants so the five checks and their messages stay readable in one place. I considered putting them in string resources. The class hardcodes all its other labels, though, and the layout's resources are outside this change, so constants match the file's own style better.

The checks run in a fixed order: ton, goods, container, then completion and empty. The first failure stops the rest, so only one message appears at a time. With several problems, the user fixes them one after another rather than facing a pile of popups. I chain the checks with short-circuit || in a single if before the existing label-building code, and break out of the switch when it is true. The rest of the branch keeps its current shape.

Take min ton "5000" and max ton "3000" with everything else empty. Today the listener receives strMinTon "5000" and strMaxTon "3000" and runs a search that cannot match. With the check, both parse, 5000.0 > 3000.0 holds, and the max ton box gets the error "吨位的最大值不能小于最小值" and focus. DemandOnClick is not called. Take min goods "." and max goods "": today "." is handed on. Now parseDouble throws, and the min goods box shows "载货量的最小值不是有效数字".

For the dates, min empty "2018-03-01" and max empty "2018-01-05" have equal length. "2018-03-01".compareTo("2018-01-05") is positive, so the toast "空船时间的结束不能早于开始" appears and nothing is submitted. Min completed "2010" with max completed "2015" compares negative and passes, and submission proceeds exactly as before.

I need two imports: android.text.TextUtils for the empty checks, which the platform provides, and android.widget.Toast. No existing public name changes. The setters, getters, the ...Str fields and the OnItemClick interface keep their signatures. Every caller that presets strings or sets the listener compiles and behaves as before. The header comment currently says the demand tap collects every field and hands it over, and that becomes false in the failing case, so I rewrite that sentence. I also add a line to the DemandOnClick comment saying it only fires after the range checks pass.

A test should pin down several cases. Empty bounds everywhere still submit fifteen strings, with the empty ones as "". Equal bounds submit. Min above max in each numeric pair blocks the call and puts the error on the max field. A bare "." or "1e400" in any numeric box blocks the call and marks that box. A date range ending before it starts blocks the call. Picker texts of different lengths are not compared and do not block. It should also check that when one range is bad, the later checks are not reached, so only one error is shown.

@@ -4,14 +4,18 @@
  * sea/river. The completion, empty, examine and danger fields are text views, not inputs: tapping
  * one only notifies the OnItemClick listener, which must pick a value and write it back through
  * the matching setTv... method. The public ...Str fields seed those views once in initView, so
- * they must be assigned before the view is created. Tapping the demand button collects every field
- * and hands all of them to DemandOnClick in a single call.
+ * they must be assigned before the view is created. Tapping the demand button first checks the
+ * ton, goods and container ranges and the completion and empty ranges. A bound that is not a
+ * number, or a range whose minimum lies above its maximum, is reported on the panel and stops the
+ * submit. Otherwise the button collects every field and hands all of them to DemandOnClick in a
+ * single call.
  */
 package com.talratix.man.window;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talratix.man.R;
 
@@ -50,6 +55,15 @@
     private TextView tvDemand;
 
     /**
+     * Field names used in the range errors shown when the demand button is tapped.
+     */
+    private static final String LABEL_TON = "吨位";
+    private static final String LABEL_GOODS = "载货量";
+    private static final String LABEL_CONTAINER = "集装箱";
+    private static final String LABEL_COMPLETED = "完工时间";
+    private static final String LABEL_EMPTY = "空船时间";
+
+    /**
      * Initial texts that initView copies into the picker views. The set...Str methods below write
      * only to the views and never update these fields.
      */
@@ -81,6 +95,8 @@
          * All arguments are strings, empty when a field is unfilled or no radio button is checked.
          * Order: ship type, ton min/max, goods min/max, container min/max, completed min/max,
          * empty min/max, port, danger, area label, ship kind label.
+         * Called only after the range checks pass. If a numeric bound is not a number or a
+         * minimum lies above its maximum, the panel shows the error and this is not called.
          */
         void DemandOnClick(View v, String strShipType,
                            String strMinTon, String strMaxTon, String strMinGoods, String strMaxGoods,
@@ -341,6 +357,84 @@
         tvDemand.setOnClickListener(this);
     }
 
+    /**
+     * Checks one pair of numeric inputs before submit, using the same trimmed text that would be
+     * sent. An empty bound is allowed. A bound that is not a finite number is marked on its input.
+     * A minimum above the maximum is marked on the maximum input. Equal bounds pass.
+     *
+     * @return true if the pair may be submitted
+     */
+    private boolean checkNumberRange(EditText edtMin, EditText edtMax, String label) {
+        String minStr = edtMin.getText().toString().trim();
+        String maxStr = edtMax.getText().toString().trim();
+        Double min = null;
+        if (!TextUtils.isEmpty(minStr)) {
+            min = parseBound(minStr);
+            if (min == null) {
+                showInputError(edtMin, label + "的最小值不是有效数字");
+                return false;
+            }
+        }
+        Double max = null;
+        if (!TextUtils.isEmpty(maxStr)) {
+            max = parseBound(maxStr);
+            if (max == null) {
+                showInputError(edtMax, label + "的最大值不是有效数字");
+                return false;
+            }
+        }
+        if (min != null && max != null && min > max) {
+            showInputError(edtMax, label + "的最大值不能小于最小值");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a bound, returning null for text that is not a number and for NaN or infinite
+     * results, which a plain comparison would let through.
+     */
+    private Double parseBound(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the input and moves focus there. The error clears once the user types.
+     */
+    private void showInputError(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
+    }
+
+    /**
+     * Checks one pair of picker texts, such as years or yyyy-MM-dd dates, by string order. Texts
+     * are compared only when both are set and have the same length, so values of another format
+     * never block the submit. Equal texts pass. The pickers take no focus, so the error is shown
+     * as a toast.
+     *
+     * @return true if the pair may be submitted
+     */
+    private boolean checkTextRange(TextView tvMin, TextView tvMax, String label) {
+        String minStr = tvMin.getText().toString().trim();
+        String maxStr = tvMax.getText().toString().trim();
+        if (TextUtils.isEmpty(minStr) || TextUtils.isEmpty(maxStr)) {
+            return true;
+        }
+        if (minStr.length() == maxStr.length() && minStr.compareTo(maxStr) > 0) {
+            Toast.makeText(getActivity(), label + "的结束不能早于开始", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch requires a listener. With none set, taps on this panel do nothing.
@@ -380,6 +474,15 @@
                     break;
 
                 case R.id.tv_demand:
+                    // Nothing reaches the listener until every range is valid. The first failing
+                    // check reports its error and stops the submit, so only one error shows.
+                    if (!checkNumberRange(edtMinTon, edtMaxTon, LABEL_TON)
+                            || !checkNumberRange(edtMinGoods, edtMaxGoods, LABEL_GOODS)
+                            || !checkNumberRange(edtMinContainer, edtMaxContainer, LABEL_CONTAINER)
+                            || !checkTextRange(tvMinCompleted, tvMaxCompleted, LABEL_COMPLETED)
+                            || !checkTextRange(tvMinEmpty, tvMaxEmpty, LABEL_EMPTY)) {
+                        break;
+                    }
                     // Domestic is checked first and wins if both buttons are checked. Neither
                     // checked gives "", for example only international checked gives "国际".
                     String strDomesticInt = "";
